The pre-check fault adapter always sizes its image squares for six per row, with 60dp of the screen width set aside. A screen that lays the faults out in four or five columns gets squares that are too small, and one with other margins has no way to account for them.

Let the screen that owns the adapter choose how many squares share a row and how much width is reserved, and redraw existing rows when that changes. Reject impossible values, and never produce a negative size. Adapters that choose nothing must keep today's six columns and 60dp.

In bindFaultItem the side of the square comes from one expression: the cached screenWidth, minus 60f converted by DensityUtils2.dp2px, divided by 6. The result goes into ViewGroup.LayoutParams as both width and height of ll_img. The 6 and the 60f are literals, so they quietly describe one particular grid. The adapter does not choose that grid, because the column count belongs to whoever lays out the list. If that layout uses another number of columns, the square size no longer matches it, and nothing on the adapter can correct it.

Take a screen 1080 pixels wide at density 3, and assume dp2px does the usual multiplication by density. The 60dp become 180 pixels, and (1080 - 180) / 6 gives 150. A host with four columns also gets 150 today, although the same reserve would allow 225. With the new lines, calling setGrid(4) gives (1080 - 180) / 4, which is 225. Calling setGrid(4, 40f) reserves 120 pixels and gives 960 / 4, which is 240. Without any call the result is still 150.

I want the two numbers set together, because they describe one layout: a different column count often comes with different gaps. Two separately settable properties would redraw the list twice when a host changes both, and would leave a half-updated grid in between. One function, setGrid, takes both values, checks both before it stores either, and notifies once. The reserve is optional and defaults to 60dp. This means that a call naming only the column count returns to 60dp and does not keep an earlier custom reserve, so the KDoc has to say that.

Constructor parameters with defaults would also keep PreCheckFaultAdapter() compiling, and that is how PreCheckCombineCheckAdapter creates the adapter today. However, they would fix the grid for the adapter's lifetime, so a host that switches its column count would have to build a new adapter and hand the data over again. Deriving the count from the list's layout manager is another possibility, but it could silently resize existing screens whose layout does not happen to use six columns. An explicit call leaves those screens alone.

Rows that are already bound carry layout params computed from the old values, so changing the fields alone would leave old and new sizes mixed until each row is bound again. setGrid therefore calls notifyDataSetChanged, which is the right scope because every row's size depends on the grid. When both arguments equal the current values it returns early, so a host may call it repeatedly without causing needless rebinding. The cached screenWidth can stay as it is: only the divisor and the reserve vary, and the size is computed afresh on each bind.

Making the divisor an input brings a new failure: zero would cause a division by zero during binding, far from the faulty call. I reject a column count below one and a negative reserve with require, so that the exception points at the caller. The check reservedWidthDp >= 0f also turns away NaN, since that comparison is false for NaN.

A reserve wider than the screen is harder to reject up front, because it depends on the device. On the same 1080 pixel screen, setGrid(4, 400f) reserves 1200 pixels and the plain formula gives -30. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the result to zero. With the default 60dp the clamp only matters on a screen narrower than 60dp, which is not a realistic device.

A test should pin down that an untouched adapter still computes the six-column size, that setGrid(4) yields the larger square, and that a later setGrid(4) after a custom reserve goes back to 60dp. It should also check that zero columns and a negative reserve throw IllegalArgumentException and leave the previous grid in place, that an oversized reserve gives zero, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a fault row. bindFaultItem first makes the image container a square sized from the cached
- * screen width. It then sets the lamp icon from the item's chosen options: the unchosen icon for a
+ * screen width and the grid, which is six columns with 60dp reserved unless setGrid changes it.
+ * It then sets the lamp icon from the item's chosen options: the unchosen icon for a
  * Normal result and the chosen icon otherwise.
  */
 package cn.dortemex.merchant.precheck.adapter
@@ -22,6 +23,17 @@
 
 class PreCheckFaultAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pre_check_combine_fault) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
+    }
+
+    /** Number of image squares that share the screen width. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** Part of the screen width, in dp for the whole row, that the squares leave free. */
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
     /**
      * Read once from the ContextHolder context's default display on first use, then cached for the
      * adapter's lifetime.
@@ -33,6 +45,30 @@
         outMetrics.widthPixels
     }
 
+    /**
+     * Sets the grid that the image squares are sized for and rebinds the rows if it changed.
+     * Leaving out reservedWidthDp selects the default of 60dp, not the value set before.
+     */
+    fun setGrid(columnCount: Int, reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Side of one image square in pixels. Never negative, because LayoutParams gives negative
+     * sizes a special meaning.
+     */
+    private fun squareSize(): Int {
+        val reservedWidth = DensityUtils2.dp2px(ContextHolder.getContext(), reservedWidthDp)
+        return ((screenWidth - reservedWidth) / columnCount).coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val preCheckItemModel = item as PreCheckItemModel?
         bindFaultItem(helper, preCheckItemModel)
@@ -41,8 +77,8 @@
 
     protected  fun bindFaultItem(helper: BaseViewHolder, item: PreCheckItemModel?) {
         val llImgs = helper.getView<LinearLayout>(R.id.ll_img)
-        // 宽 = (屏幕宽度 - 60dp) / 6
-        val width = (this.screenWidth - DensityUtils2.dp2px(ContextHolder.getContext(), 60f)) / 6
+        // 宽 = (屏幕宽度 - 预留宽度) / 列数
+        val width = squareSize()
         llImgs.layoutParams = ViewGroup.LayoutParams(width, width)
         // 设置灯光
         if (item != null) {
